ButtonContent accepts any variant number, and a number other than 0, 1 or 2 quietly shows the refresh label. A wrong argument passed to `invoke` fails with a bare cast error that does not say which variant was running or which argument was wrong.

An unknown variant should be refused with IllegalArgumentException when the instance is constructed, listing the valid values. A null or wrongly typed argument should raise IllegalArgumentException instead of today's cast exceptions, naming the variant, the argument and the type received. Valid variants with valid arguments must behave as they do now.

ButtonContent picks one of three bodies from an integer, and its constructor takes that integer without looking at it. In `invoke`, 0 selects `spacerItem`, 1 selects `buttonLabel`, and everything else lands in the `else` branch, which is the `textButtonLabel` body. So `else` does two jobs: it is the real branch for variant 2, and it is also the destination of every number that means nothing. The second job is the problem, because a wrong number does not fail at all. It produces a refresh icon and text in a place where something else was intended.

The other weakness is the way each branch takes its arguments. Since the class implements `Function3` with `Any?` parameters, the compiler cannot check what a direct call passes, and the three `as` casts at the top of each branch are the only check. A null value gives a NullPointerException and a wrong type gives a ClassCastException. Neither says which of the three contents was running or which position held the bad value. As all three branches cast the second argument to `Composer` and the third to `Number` in the same way, the exception text alone cannot tell them apart.

Take `ButtonContent(7)` as the first example. Today the construction succeeds, and with valid arguments `invoke` runs the refresh body, because 7 is neither 0 nor 1. With the new check the constructor throws IllegalArgumentException with the text "Unknown ButtonContent variant 7, expected 0 (spacerItem), 1 (buttonLabel) or 2 (textButtonLabel)". The failure then points at the code that chose the number, not at a later composition that happens to invoke the object.

As the second example, take variant 1 invoked with a valid scope, a valid composer and null as the third argument. Today `p3 as Number` throws a NullPointerException that mentions only the cast. Under the new code the same call throws IllegalArgumentException saying "ButtonContent buttonLabel: argument 3 (change flags) must be java.lang.Number but was null". That one sentence identifies the content, the position, the role of the argument and what arrived.

I put the variant check in the initializer of a private `variantName` property. The messages need a readable name for each variant anyway, and a `when` that maps the number to its name has a natural `else` in which to reject the rest. A separate range check beside a table of names would state the same set of variants twice. A table in the companion would also carry an ordering risk: the shared instances are built while the companion initializes, so a table declared after them would still be unset when their constructors read it. A property computed from the constructor parameter does not depend on that order.

Inside `invoke`, the refresh body becomes an explicit `2` branch, and a new `else` throws IllegalStateException. With the constructor check in place, no instance can reach that `else` today. I still want it, because somebody may later add a name for a fourth variant and forget to add its body. With the present structure such a variant would fall into the refresh content again. IllegalStateException suits that case, since the fault would then lie in the class itself and not in what a caller passed.

For the arguments I use one private inline helper, `argument`, with a reified type parameter. It returns the value when the type matches and otherwise throws with the full message. Writing a safe cast with its own message on nine lines would repeat the wording nine times and let it drift between branches. Catching the cast exceptions around the whole `when` is worse still, because it would also catch failures thrown while the content is being emitted and blame them on the arguments. The helper checks exactly one value and nothing else.

The exception type does change for bad arguments, from NullPointerException or ClassCastException to IllegalArgumentException. I think one type is right here, since null and a wrong class are the same kind of mistake by the caller. Code that catches the old types around a direct `invoke` would notice the difference. Such code is improbable, but it is worth a search before this goes in.

For valid calls nothing should differ. The helper hands back the same object, the third argument still goes through `toInt()`, and the arguments are still checked in the order scope, composer, flags, so a call with several bad values reports the first one. The condition on `p3 and 0x11` and `p2.skipping` that follows each group of casts is untouched. The message text is built only on failure, so the normal path costs a type check much like the cast it replaces, which matters for code that runs during composition.

Two comments need to follow the behaviour. The header says that every branch casts its arguments, and it should now say that they are checked and that an unknown variant is refused at construction. The note above the companion says that each shared instance holds only its variant. It will also hold the name derived from that variant, which is equally immutable, so the conclusion that one object per variant can be reused still stands.

A test should pin down that constructing with -1, 3 and 7 throws IllegalArgumentException and that the message contains the rejected number, while 0, 1 and 2 construct normally. For the arguments, it should invoke each variant with a null scope and assert that the message names that variant and argument 1. Those cases need no real composer, because the scope is checked first. A wrong third argument needs stand-ins for the scope and the composer, so one such case is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Holds three composable content bodies picked by variant, each taking a scope, a Composer and a
- * change-flag integer, with one shared instance per variant in the companion. Every branch casts
- * its arguments, uses the flags and the composer to decide whether to emit content or skip to the
- * group end, and returns Unit.
+ * change-flag integer, with one shared instance per variant in the companion. Every branch checks
+ * the types of its arguments, uses the flags and the composer to decide whether to emit content or
+ * skip to the group end, and returns Unit. An unknown variant is refused at construction, and a bad
+ * argument is reported together with the variant and the position it was passed in.
  */
 @file:OptIn(androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,13 +16,25 @@
 import androidx.compose.material3.ColorScheme
 import com.oblarel.dorvivel.R
 class ButtonContent(val variant: Int) : Function3<Any?, Any?, Any?, Any> {
+
+    // Name of the content this variant selects, used in failure messages. Computing it here also
+    // refuses an unknown variant before the instance can be handed to a caller.
+    private val variantName: String = when (variant) {
+        0 -> "spacerItem"
+        1 -> "buttonLabel"
+        2 -> "textButtonLabel"
+        else -> throw IllegalArgumentException(
+            "Unknown ButtonContent variant $variant, " +
+                "expected 0 (spacerItem), 1 (buttonLabel) or 2 (textButtonLabel)"
+        )
+    }
     
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (variant) {
             0 -> { // spacerItem
-                val p1 = p1 as LazyItemScope
-                val p2 = p2 as Composer
-                val p3 = (p3 as Number).toInt()
+                val p1 = argument<LazyItemScope>(p1, 1, "scope")
+                val p2 = argument<Composer>(p2, 2, "composer")
+                val p3 = argument<Number>(p3, 3, "change flags").toInt()
                 // Content is skipped only when the flags masked with 0x11 equal 16 and the
                 // composer is skipping; for example p3 = 16 while skipping jumps to the group end,
                 // while p3 = 17 or a composer that is not skipping emits again.
@@ -37,9 +50,9 @@
                 return Unit
             }
             1 -> { // buttonLabel
-                val p1 = p1 as RowScope
-                val p2 = p2 as Composer
-                val p3 = (p3 as Number).toInt()
+                val p1 = argument<RowScope>(p1, 1, "scope")
+                val p2 = argument<Composer>(p2, 2, "composer")
+                val p3 = argument<Number>(p3, 3, "change flags").toInt()
                 if ((p3 and 0x11) != 16 || !p2.skipping) {
                     // Emits the save string resource, resolved with the current composer, with
                     // every other argument left at its zero or null value.
@@ -53,10 +66,10 @@
                 }
                 return Unit
             }
-            else -> { // textButtonLabel
-                val p1 = p1 as RowScope
-                val p2 = p2 as Composer
-                val p3 = (p3 as Number).toInt()
+            2 -> { // textButtonLabel
+                val p1 = argument<RowScope>(p1, 1, "scope")
+                val p2 = argument<Composer>(p2, 2, "composer")
+                val p3 = argument<Number>(p3, 3, "change flags").toInt()
                 if ((p3 and 0x11) != 16 || !p2.skipping) {
                     // Draws the ic_refresh drawable with a modifier built from 24f, then the
                     // refresh text offset by 8f from the same base Modifier.
@@ -86,12 +99,29 @@
                 }
                 return Unit
             }
+            // Reached only if a variant is given a name above but no content here.
+            else -> throw IllegalStateException(
+                "ButtonContent $variantName (variant $variant) has no content"
+            )
         }
     }
 
     /**
-     * Each shared instance holds only its variant, so one object per variant can be reused by
-     * every caller.
+     * Returns [value] as [T], or fails with a message that names the variant, the position and
+     * role of the argument, and the type that was received instead.
+     */
+    private inline fun <reified T : Any> argument(value: Any?, position: Int, role: String): T {
+        if (value is T) return value
+        val actual = value?.javaClass?.name ?: "null"
+        throw IllegalArgumentException(
+            "ButtonContent $variantName: argument $position ($role) " +
+                "must be ${T::class.java.name} but was $actual"
+        )
+    }
+
+    /**
+     * Each shared instance holds only its variant and the name derived from it, so one object per
+     * variant can be reused by every caller.
      */
     companion object {
         val spacerItem = ButtonContent(variant = 0)
